The client's handshake reply handling trusts the server's reply completely. An empty payload, data that is not a byte array, or a success reply too short to hold the server time and user id makes it throw instead of reporting a result. In the success case encryption has already been switched back on by then, so the chain is left encrypted with no listener callback. Replies that cannot be read should be treated as an unavailable server: the connector keeps trying, the listener is told, and encryption stays off. Well-formed replies must behave exactly as they do now.

Today `receivedHandshake` does two jobs at once. It decodes the reply command and acts on it. After checking that the command id is 7, it casts `c.getData()` to `byte[]` and reads `payload[0]` without looking at the length. It then switches on that byte. In the `RESULT_SUCCESS` branch the first thing it does is call `turnEncryptionLayer(layer, true)`. Only after that does it read the server time with `Bits.get(payload, 1, 8)` and the user id with `Bits.get(payload, 9, 8)`. Nowhere does it check that the payload holds 17 bytes.

The cause of the weakness is that the checks and the side effects are mixed together. If the data is null, the cast passes and `payload[0]` throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. An empty array throws on index 0.

A success reply shorter than 17 bytes is the worst case. The encryption layers have already been switched on before the `Bits.get` calls run, and those calls probably fail on the short array. The exception then leaves the method. The listener gets no callback and the chain stays encrypted while the connector never reached Connected.

None of these are states the server is supposed to produce. But the client is the side that has to stay sane when a reply is damaged or truncated, and the class already has a clear outcome for "the server did not give a usable answer". The wrong-command-id check and the `default` branch both call `listener.unavailable(connector)` and return `IConnector.State.Connecting`. An unreadable reply fits that same outcome.

I want decoding to come first and to be complete before anything is touched. So I am moving the parsing into a small static nested class, `HandshakeReply`. It has a `decode(Command)` factory that returns either a fully read reply or null. It holds the result byte, the server time and user id for success, and the raw address bytes for a server change.

`receivedHandshake` then becomes a plain dispatch over an already validated value. A null reply goes to `unavailable` and `Connecting`. The success branch can switch encryption on knowing that every field it needs has already been read.

I considered a lighter option: keep everything inline and add length checks just before each read. That would work for the success branch, but it keeps the ordering hazard in the code's shape. Any future field added after `turnEncryptionLayer` would bring the same problem back.

I also considered wrapping the whole body in a try/catch for runtime exceptions. That would hide real bugs in the listener callbacks, which run inside the same method. Separating decode from act is the natural fix, because the only reason the method can fail halfway is that it reads the payload after it has started acting.

The magic numbers become named constants next to the existing result codes: `HANDSHAKE_RESPONSE_COMMAND_ID` (7), `SERVER_TIME_OFFSET` (1), `USER_ID_OFFSET` (9), and `SUCCESS_PAYLOAD_SIZE`, written as 1 + 8 + 8. The command-id comment gives way to the named constant, and the byte-position comment in the success branch moves into the decoder, where those facts are now used.

The decoder's rules are as follows. A command id other than 7 gives null, as before. Data that is not a `byte[]` also gives null, and `instanceof` covers both the null case and the wrong-type case. An empty array gives null. A success result with fewer than `SUCCESS_PAYLOAD_SIZE` bytes gives null.

Every other result is accepted at any length, because none of them need more than the first byte. That includes unknown codes and negative bytes, which fall to `default` exactly as now. I keep `result` as a `byte`, so a value like -1 still matches no case label and still lands in `default`.

For `RESULT_CHANGE_SERVER` the decoder copies everything after the result byte, the same way the current code does. A 13-byte payload still hands 12 bytes to `SocketAddress.createSocketAddresses`. A payload of exactly one byte still hands over an empty array.

I am deliberately not rejecting an empty address list. Whether the parser or the server treats that as meaningful still has to be checked, and rejecting it would change behaviour for a reply that is not obviously malformed.

Two examples show the difference. Take a reply with command id 7 and payload {0}. Today the success branch switches encryption on, and then `Bits.get(payload, 1, 8)` reads past a one-byte array and most likely throws. The listener hears nothing, and the state of the chain no longer matches the connector.

Under the new lines, the same reply decodes to null. `listener.unavailable` is called, `Connecting` is returned, and `turnEncryptionLayer` is never reached, so encryption stays off as `sendHandshake` left it.

Now take a well-formed 17-byte success reply whose user id bytes are all zero. It gives the same result before and after. Encryption is switched on, the properties map holds only `PROPERTY_SERVER_TIME` boxed from the long, `PROPERTY_USER_ID` is left out, `success` is called, and `Connected` is returned.

Callers see no signature change. `AdaptiveConnectorConfig` still builds the strategy from a client config and a listener, and the constructor is untouched. The only observable difference is for replies that used to throw: they now produce an `unavailable` callback and `Connecting`.

The results for the wrong-key, version-closed and unavailable codes stay where they are in the switch and keep their returns. I am updating the method's javadoc to describe the undecodable case, and adding a sentence to the class header comment, which describes the encryption ordering. Both would otherwise be incomplete.

The nested class is package-private and static, so a test in the same package can call `HandshakeReply.decode` directly. A test should pin down several cases. A null payload, an empty payload and a non-array payload each decode to null. A 16-byte success payload decodes to null and never switches any `EncryptionLayer` on. A 17-byte success payload yields the exact server time and user id. A change-server payload passes exactly `length - 1` bytes through. A payload starting with the unavailable code 3 or an unknown code such as 99 decodes to a reply and results in `unavailable` and `Connecting`.

@@ -4,7 +4,8 @@
  * chain, and turns the server's reply command into a connector state and one listener callback.
  * Encryption is switched off on every encryption layer before sending and switched back on only
  * when the server reports success. The two calls must therefore happen in that order on the same
- * layer chain.
+ * layer chain. A reply that cannot be decoded is reported as an unavailable server and leaves
+ * encryption off.
  */
 package com.ralvilin.net.cloud.handshake;
 
@@ -42,6 +43,11 @@
     private static final int RESULT_VERSION_CLOSED = 4;
     private static final byte AUTH_KEY_ID = 8;
 
+    private static final long HANDSHAKE_RESPONSE_COMMAND_ID = 7L;
+    private static final int SERVER_TIME_OFFSET = 1;
+    private static final int USER_ID_OFFSET = 9;
+    private static final int SUCCESS_PAYLOAD_SIZE = 1 + 8 + 8;
+
 
     private final IClientConfig clientConfig;
     private final IHandshakeListener listener;
@@ -65,42 +71,36 @@
     }
 
     /**
-     * Maps the first payload byte of the reply to a state. Success gives Connected, a wrong key or
-     * a closed version gives Disposed, and a server change, any other result or a command whose id
-     * is not 7 gives Connecting.
+     * Maps the result byte of the reply to a state. Success gives Connected, a wrong key or a
+     * closed version gives Disposed, and a server change, any other result or a reply that cannot
+     * be decoded gives Connecting. A reply cannot be decoded when its command id is not 7, its data
+     * is not a byte array, it is empty, or it reports success with fewer than 17 bytes.
      */
     public IConnector.State receivedHandshake(IConnector connector, ITransportLayer<Command> layer, Command c) {
-        // 7 is the handshake response command id
-        if (c.getCommandId().longValue() != 7L) {
+        HandshakeReply reply = HandshakeReply.decode(c);
+        if (reply == null) {
+            // Nothing in the reply can be trusted, so encryption stays off and the connector
+            // keeps trying.
             listener.unavailable(connector);
             return IConnector.State.Connecting;
         }
-        byte[] payload = (byte[]) c.getData();
-        byte result = payload[0];
-        switch (result) {
+        switch (reply.result) {
             case RESULT_SUCCESS:
                 // Encryption comes back on before the listener hears of success, so traffic after
-                // the handshake is encrypted.
+                // the handshake is encrypted. The reply is fully decoded at this point, so a short
+                // payload can no longer leave encryption on without a callback.
                 turnEncryptionLayer(layer, true);
-                // After the result byte the payload holds the server time in bytes 1 to 8 and the
-                // user id in bytes 9 to 16.
-                long serverTime  = Bits.get(payload, 1, 8);
-                long userId  = Bits.get(payload, 9, 8);
                 final Map<String, Object> properties = new HashMap<String, Object>();
-                properties.put(IHandshakeListener.PROPERTY_SERVER_TIME, serverTime);
+                properties.put(IHandshakeListener.PROPERTY_SERVER_TIME, reply.serverTime);
                 // A user id of 0 means no user, so the property is left out and listeners must
                 // treat it as optional.
-                if (userId != 0) {
-                    properties.put(IHandshakeListener.PROPERTY_USER_ID, userId);
+                if (reply.userId != 0) {
+                    properties.put(IHandshakeListener.PROPERTY_USER_ID, reply.userId);
                 }
                 listener.success(connector, properties);
                 return IConnector.State.Connected;
             case RESULT_CHANGE_SERVER:
-                // Everything after the result byte is an encoded address list; for a 13-byte
-                // payload, 12 bytes go to the parser.
-                byte[] sa = new byte[payload.length - 1];
-                System.arraycopy(payload, 1, sa, 0, sa.length);
-                ISocketAddress[] addresses = SocketAddress.createSocketAddresses(sa);
+                ISocketAddress[] addresses = SocketAddress.createSocketAddresses(reply.addressData);
                 listener.changeServer(connector, addresses);
                 return IConnector.State.Connecting;
             case RESULT_VERSION_CLOSED:
@@ -174,4 +174,60 @@
         // with 2 bytes gives 7.
         return offset + bits;
     }
+
+    /**
+     * Decoded form of the server's handshake reply. Decoding reads every field the reply's result
+     * needs before anything acts on it, so a reply that is cut short is rejected as a whole.
+     */
+    static final class HandshakeReply {
+        final byte result;
+        final long serverTime;
+        final long userId;
+        final byte[] addressData;
+
+        private HandshakeReply(byte result, long serverTime, long userId, byte[] addressData) {
+            this.result = result;
+            this.serverTime = serverTime;
+            this.userId = userId;
+            this.addressData = addressData;
+        }
+
+        /**
+         * Returns the decoded reply, or null when the command is not the handshake response, its
+         * data is not a byte array, the payload is empty, or a success payload is too short to
+         * hold the server time and user id. Results other than success are accepted at any length.
+         */
+        static HandshakeReply decode(Command c) {
+            if (c.getCommandId().longValue() != HANDSHAKE_RESPONSE_COMMAND_ID) {
+                return null;
+            }
+            Object data = c.getData();
+            if (!(data instanceof byte[])) {
+                return null;
+            }
+            byte[] payload = (byte[]) data;
+            if (payload.length == 0) {
+                return null;
+            }
+            byte result = payload[0];
+            switch (result) {
+                case RESULT_SUCCESS:
+                    // After the result byte the payload holds the server time in bytes 1 to 8 and
+                    // the user id in bytes 9 to 16.
+                    if (payload.length < SUCCESS_PAYLOAD_SIZE) {
+                        return null;
+                    }
+                    return new HandshakeReply(result, Bits.get(payload, SERVER_TIME_OFFSET, 8),
+                            Bits.get(payload, USER_ID_OFFSET, 8), null);
+                case RESULT_CHANGE_SERVER:
+                    // Everything after the result byte is an encoded address list; for a 13-byte
+                    // payload, 12 bytes go to the parser.
+                    byte[] sa = new byte[payload.length - 1];
+                    System.arraycopy(payload, 1, sa, 0, sa.length);
+                    return new HandshakeReply(result, 0L, 0L, sa);
+                default:
+                    return new HandshakeReply(result, 0L, 0L, null);
+            }
+        }
+    }
 }
